A screen that needs both a project's details and the user's GetProjectQXByUserid result for that project has to make two separate requests and work out their order itself. The presenter should offer one call that shows the project first, then fetches the second result for the same project, and skips that second step if the project fails to load. Existing calls must behave as they do now.

The presenter is built around one request per public method: arguments and a callback go onto an injected task, the task goes to execute, and the callback ends in a view method or in hiddenLoading. Nothing connects one request to another. GetProjectQXByUserid takes a userid and a prjid, so it is asked about a project, yet the presenter offers no way to say "load this project, then ask that about it". A caller wanting both must fire two calls and accept whichever answer comes first, or start the second from its own display code.

I want that ordering in the presenter, because its success callback is the place that knows the project has arrived. The new method, getproinfoWithQX, configures getProjectTask as getproinfo does, and after showProInfo it calls the existing GetProjectQXByUserid with the same ids. Starting both tasks at once would be shorter, but the second answer could then reach the view before the project it belongs to, and a project that fails to load would still cost a second request. Chaining inside getproinfo itself is no good either: it has no userid, and its present callers would suddenly get a result they did not ask for.

Take userid "u7" and prjid "p42". Today getproinfo("p42") followed at once by GetProjectQXByUserid("u7", "p42") starts two requests with no fixed order between their results. With getproinfoWithQX("u7", "p42") only the project request starts; when it succeeds the view gets showProInfo, and only then does the request for "u7" and "p42" go out. If the project request fails, the view gets a single hiddenLoading and the second request never starts. If only the second one fails, the project has already been shown, and GetProjectQXByUserid handles its own failure as it does for any caller.

The parameters are final because the callback captures them, so the follow-up uses the ids of the call that configured it. The order, userid then prjid, follows GetProjectQXByUserid. Since getProjectTask is shared, the new method sets both the id and the callback on every call, and getproinfo has to keep doing the same so that no chained callback lingers into a plain load. Overlapping calls on that one task probably carry the same risk they have now, and I leave that alone. The class comment and the remark in the failure callback both count on one request per method or on two other methods, so their wording has to follow.

The constructor and the injected fields need nothing new, so the generated factory, which calls the constructor without arguments, keeps working. The method sits on the class and not on the ProjectInfoC.p contract, so code holding only that interface would need it declared there first. A test should pin down that the second request starts only after showProInfo and with the same ids, that a failed project load gives one hiddenLoading and no second request, and that a plain getproinfo afterwards does not chain.

@@ -1,8 +1,9 @@
 /*
- * Presenter for the project-info screen, where each public method runs one request in the same
+ * Presenter for the project-info screen, where each public method runs its requests in the same
  * way: it sets the caller's arguments and a callback on an injected task, then hands the task to
  * execute from BasePresenter. On success the callback passes the task's result to the matching
- * view method, and on failure it only calls hiddenLoading. The three tasks are fields reused on
+ * view method, and on failure it only calls hiddenLoading. Only getproinfoWithQX runs two
+ * requests: its success callback also starts the second one. The three tasks are fields reused on
  * every call, so each call sets arguments and callback again before executing.
  */
 package cn.zenmerex.gck.module.Project;
@@ -48,7 +49,27 @@
             @Override
             public void fail() {
                 // A failure only calls hiddenLoading; the view gets no failure detail, here or in
-                // the other two methods.
+                // the other methods.
+                getView().hiddenLoading();
+            }
+        });
+        execute(getProjectTask);
+    }
+
+    // Loads the project and, once it has been shown, runs GetProjectQXByUserid for the same project.
+    public void getproinfoWithQX(final String userid, final String prjid) {
+        getProjectTask.setPrjid(prjid);
+        getProjectTask.setCallback(new UseCase.Callback<GetProjectInfo>() {
+            @Override
+            public void success(GetProjectInfo data) {
+                getView().showProInfo(data);
+                // Started only from here, so its result cannot reach the view before the project.
+                GetProjectQXByUserid(userid, prjid);
+            }
+
+            @Override
+            public void fail() {
+                // Without the project the second request is not started at all.
                 getView().hiddenLoading();
             }
         });
